When a booking-form webview performance record is built with only part of a related group of details, nothing tells us. Null values are simply left out of the JSON, so a check-in date without a check-out date, or an amount without its currency, only shows up as an odd row in the analytics data.

We want a warning in the log as soon as such a record is constructed, naming the JSON keys that are present and the ones they lack. Complete records should stay silent, and what is sent must not change.

AnalyticsPerformanceData is a passive record. Its body goes straight from the Event supertype call to overrides such as getName, which returns TABLE_NAME, and nothing looks at the values that arrive. Several nullable properties also default to null, searchOccNumberOfRooms among them, so a call site that forgets one still compiles.

That matters because of how the record is serialized. With default Gson settings, a null property is omitted from the JSON rather than written as null. A forgotten value therefore leaves no trace in the payload: the key is just absent, exactly as it is when the value legitimately does not apply. The moment of construction is the last point where the mistake is still close to the code that made it.

A warning for every null would be useless, since most properties are nullable and null is often the correct value. What I can judge from the record alone is a value that cannot be interpreted without another one. One date of a stay needs the other, a screen width needs a height, sellingAmount and averageDailyRate need currencyCode, and masterRoomId needs propertyId. An upsell flag that is true should probably come with its price. If both halves are null, there is nothing to report.

The two upsell rules need more care than the others. A flag of false or null says nothing about the price, so only an explicit true counts as set. I also leave the reverse case alone: a price with no flag may well mean that the upsell was offered and not taken, and I have no ground for calling that an error. Dates and screen sizes are symmetric, so those are checked in both directions.

I put the check in an init block, because BookingFeaturePerformanceMeasurementTrackerImpl calls the constructor directly and gets the diagnostic without any change there. The alternative is a method that each caller has to remember to invoke, which is the same kind of omission I am trying to expose. The consequence is that copy runs the check too, so copying an incomplete record warns a second time. I accept that, because the copy is a record of its own and may have lost or gained a value. The block only reports; it neither throws nor alters a property, since losing an event over a missing currency would be worse than sending it.

Take a record with eventName "page_load", pageTypeId 7, checkInDate "2024-05-01" and checkOutDate null, and everything else consistent. Today it is constructed silently and its JSON has checkin_date but no checkout_date. With the check in place the JSON is the same, and the log gets "BookingFormWebviewPerformance 'page_load' on page type 7 is incomplete: checkin_date without checkout_date". If sellingAmount is also 120.0 while currencyCode is null, the same single warning continues with "; selling_amount without currency". With both dates and the currency filled in, the list is empty and nothing is logged.

The message uses JSON keys instead of Kotlin property names, because whoever investigates will be comparing it with the stored record. It includes eventName and pageTypeId, since TABLE_NAME is the same for every instance and would not tell one page's records from another's. It does not print the generated toString, which covers every constructor property and would bury the one fact that matters. The cost of using keys is that findIncompleteDetails repeats some of the annotation strings, so I say in the class comment that the two have to change together.

Serialization also limits how the result may be held. Gson's default reflection works on instance fields, so storing the list of gaps in a property with a backing field would add a new key to the payload. I compute it in a function and keep only a local variable in the init block. The logger lives in the companion object, where it becomes a static field, and Gson skips static fields by default. It is also initialized before the first instance is constructed, so the init block can use it safely.

For the logger I use java.util.logging, which is part of the platform and needs no new dependency. It also works in a plain JVM unit test. Whether the rest of the app funnels its logs through some wrapper still has to be checked; if it does, only the companion property and the one warning call need to move.

I make findIncompleteDetails internal so tests in the module can assert on the list without capturing log output. They should pin that a complete record and one with all these details null both give an empty list, that each lone date is reported in its own direction, and that an upsell flag of false without a price is not reported. One test with a handler on the logger should confirm a single warning for several gaps, and one should confirm that an incomplete record's JSON gains no key.

@@ -4,12 +4,14 @@
  * details, each bound to a snake_case JSON key through Gson's SerializedName. It extends Event and
  * overrides three of its methods to return fixed values from a private companion object, so every
  * instance reports the same name, event id and type whatever its field values are. Most properties
- * are nullable, and several nullable ones default to null, so call sites may leave them out.
+ * are nullable, and several nullable ones default to null, so call sites may leave them out. A
+ * record in which a detail lacks the value it belongs with logs one warning when it is constructed.
  */
 package com.zaltavia.mobile.booking.features.analytics.data.domain
 
 import com.zaltavia.mobile.analytics.Event
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 /**
  * The SerializedName strings, not the Kotlin property names, decide the JSON keys. A property can
@@ -17,7 +19,10 @@
  * a data class, its equals, hashCode, toString and copy cover all these constructor properties.
  * Use copy to derive a variant: copy(isPayLater = true) keeps every other value. With a Gson
  * instance left at its default settings, null properties are omitted from the serialized JSON
- * rather than written as null.
+ * rather than written as null. A forgotten value is therefore invisible in the sent record, which
+ * is why findIncompleteDetails looks for details that make no sense without another one. It
+ * repeats some of the SerializedName strings, so a key that is changed here has to be changed
+ * there as well.
  */
 data class AnalyticsPerformanceData(
     @SerializedName("event_name")
@@ -173,6 +178,50 @@
 ) :
     Event() {
 
+    // Runs for every instance built through the constructor, copy included. It only reports: the
+    // record keeps the values it was given, whether or not they are complete.
+    init {
+        val gaps = findIncompleteDetails()
+        if (gaps.isNotEmpty()) {
+            LOGGER.warning(
+                "$TABLE_NAME '$eventName' on page type $pageTypeId is incomplete: " +
+                    gaps.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * Lists the details that are set while the value they belong with is null. Each entry names
+     * JSON keys, not Kotlin properties, so that it can be compared with the sent record. Details
+     * that are null together are not a gap. The result is computed on each call and never stored,
+     * because Gson would serialize a backing field.
+     */
+    internal fun findIncompleteDetails(): List<String> = listOfNotNull(
+        describeGap("checkin_date", checkInDate != null, "checkout_date", checkOutDate),
+        describeGap("checkout_date", checkOutDate != null, "checkin_date", checkInDate),
+        describeGap("screen_width", screenWidth != null, "screen_height", screenHeight),
+        describeGap("screen_height", screenHeight != null, "screen_width", screenWidth),
+        describeGap("selling_amount", sellingAmount != null, "currency", currencyCode),
+        describeGap("average_daily_rate", averageDailyRate != null, "currency", currencyCode),
+        describeGap("master_room_id", masterRoomId != null, "property_id", propertyId),
+        describeGap(
+            "is_free_cancellation_upsell",
+            isFreeCancellationUpsell == true,
+            "free_cancellation_upsell_price",
+            freeCancellationUpsellPrice
+        ),
+        describeGap(
+            "is_breakfast_upsell",
+            isBreakfastUpsell == true,
+            "breakfast_upsell_price",
+            breakfastUpsellPrice
+        )
+    )
+
+    // Returns null when there is no gap, so that listOfNotNull drops the entry.
+    private fun describeGap(key: String, isSet: Boolean, neededKey: String, needed: Any?): String? =
+        if (isSet && needed == null) "$key without $neededKey" else null
+
     // Returns the same constant as getEventId, so the event's name and id always match, and
     // changing TABLE_NAME changes both.
     override fun getName(): String = TABLE_NAME
@@ -195,5 +244,9 @@
          * Compile-time Int constant handed to Event only through getType.
          */
         private const val TYPE = 1
+        /**
+         * Receives the warnings about incomplete records. It is static, so Gson skips it by default.
+         */
+        private val LOGGER = Logger.getLogger(AnalyticsPerformanceData::class.java.name)
     }
 }
